The curse code spells out the same loop twice to push a status line into every player's action bar: once for the "weakening" warning and once for the kill counter. Both should go through one shared path so action-bar delivery stays consistent.

Right now `tick` sends "The curse is beginning to weaken..." when `curseDuration` reaches 200. It loops over `world.method_18456()` and calls `player.method_7353(..., true)` for each player. `addMobKill` repeats the same loop to send "Cursed mobs slain: N/10". The only difference between the two is the text and its formatting. The overlay flag `true` is what makes these action-bar updates instead of chat lines. It is repeated by hand in both places, so a future third status message could easily get it wrong.

I want a small private static helper that takes the world and a `class_2561` and sends it as an overlay to each player. Both loops then shrink to a single call. I considered also folding in the loops in `startCurse` and `endCurse`. Those send chat messages with overlay `false` (three in `startCurse`, one in `endCurse`) and also play a sound at each player's position, so they are a different shape. Forcing them through the same helper would need extra parameters and would make them harder to read. I leave them alone.

One small change is that the message is now built once and the same text object goes to every player, instead of a fresh one per player. Nothing changes that text after it is built, so every player still sees identical content, colour and placement. The callers need no change: the handler still calls `tick` and `addMobKill` as before.

Take a world with two players. When `curseDuration` drops to 200, both players get the gray action-bar line "The curse is beginning to weaken..." before and after the change. Suppose a third cursed mob dies with the curse active. `mobsKilled` becomes 3 and both players see "Cursed mobs slain: 3/10" in red in the action bar, also before and after. With no players online, both paths send nothing. A test should check that these two messages still arrive with overlay set to true and with the same text and colour.

@@ -69,10 +69,8 @@
 
             // Warning 10 seconds before the curse fades
             if (curseDuration == 200) {
-                for (class_3222 player : world.method_18456()) {
-                    player.method_7353(class_2561.method_43470("The curse is beginning to weaken...")
-                            .method_27692(class_124.field_1080), true);
-                }
+                broadcastActionBar(world, class_2561.method_43470("The curse is beginning to weaken...")
+                        .method_27692(class_124.field_1080));
             }
 
             if (curseDuration <= 0) {
@@ -125,16 +123,23 @@
     }
 
     /**
+     * Shows a message in the action bar of every player in the world.
+     */
+    private static void broadcastActionBar(class_3218 world, class_2561 message) {
+        for (class_3222 player : world.method_18456()) {
+            player.method_7353(message, true);
+        }
+    }
+
+    /**
      * Counts one slain cursed mob; reaching KILLS_TO_LIFT_CURSE lifts the curse.
      */
     public void addMobKill(class_3218 world) {
         if (!curseActive) return;
 
         mobsKilled++;
-        for (class_3222 player : world.method_18456()) {
-            player.method_7353(class_2561.method_43470("Cursed mobs slain: " + mobsKilled + "/" + KILLS_TO_LIFT_CURSE)
-                    .method_27692(class_124.field_1061), true);
-        }
+        broadcastActionBar(world, class_2561.method_43470("Cursed mobs slain: " + mobsKilled + "/" + KILLS_TO_LIFT_CURSE)
+                .method_27692(class_124.field_1061));
 
         if (mobsKilled >= KILLS_TO_LIFT_CURSE) {
             endCurse(world, true);
